When the database file on a device was written by a newer build of the app than the one now running, for example after a user goes back to an older release, opening it fails. The platform's default downgrade handling throws, so the app cannot open its own data and crashes at start-up. The helper should offer an opt-in way to open such a database and keep its tables and rows, and to make sure every table and column this build relies on exists. Callers that do not opt in should see the same failure they see today.

The helper only knows how to move forward. onUpgrade calls the parent, then onCreate, which runs DaoMaster.createAllTables with the if-not-exists flag, and then walks a fall-through switch on oldVersion that adds columns with ALTER TABLE, each guarded by hasColumn. Nothing in the class handles the case where the version stored in the file is higher than the version the running build asks for. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation refuses and throws. greenDAO's open helper base probably leaves onDowngrade untouched, though that still has to be checked. So today a database at, say, version 6 opened by a build that asks for version 5 never reaches any code in this class and fails outright.

For this schema that failure is needlessly harsh. Every step in the switch only adds a table or a column. None of them renames or drops anything. A database written by a newer build is therefore a superset of what an older build expects, as far as these migrations go. greenDAO names its columns explicitly in the statements it generates, so extra columns the older build knows nothing about should not get in its way. Keeping the data is the sensible outcome.

It still cannot be the silent default. A newer build might create a table whose columns are declared NOT NULL, and an older build inserting rows without those columns would then fail on a constraint. A newer build might also change a column's meaning. The owner of the app has to decide that downgrades are acceptable for their release history. So I make it an option carried by the helper: a final boolean field set through two new constructors, one beside each existing one. The existing two-argument and three-argument constructors delegate with false. The application's own construction, new AppDataBaseOpenHelper(this, "uuhf.db"), keeps exactly today's behaviour, and so does the test that opens "old.db".

The interesting question is what an allowed downgrade should actually do. It could do nothing, but I would rather it also repairs the file. If the newer build ever dropped a table or had a bug, the older build would still meet a missing table or column. onCreate already creates only absent tables, so calling it is harmless. The column steps are all guarded by hasColumn, so running them is harmless too. The natural move is to reuse both.

To reuse the column steps, the switch has to leave onUpgrade. I end onUpgrade right after onCreate(db) with a call to a new private static method that takes the Database and a starting version, and the switch moves into that method unchanged except that it switches on the parameter. The method's closing braces are the ones that used to close onUpgrade, so the body of the switch does not move at all. onUpgrade passes oldVersion, so every upgrade runs exactly the same statements as before.

onDowngrade passes 1, because case 1 is the entry point that falls through every later case. Passing newVersion would be wrong. The running build's entities are what the switch's Properties references describe, so every step in this build's switch names a column this build reads. All of them should be checked, whatever version the file claims to be at.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database, while onCreate and the column method take a Database. I wrap it in StandardDatabase from the same greenDAO database package the file already imports Database from, which needs one new import. The override keeps the platform signature, onDowngrade(SQLiteDatabase, int, int). When the option is off, it calls super.onDowngrade, so the refusal is literally the platform's own. I keep a return after that call for readability even though the call throws.

The wrapper has a side effect on the instrumented path. Each ALTER checks whether the Database object is itself a SQLiteDatabase and, if so, hands the statement to NBSSQLiteInstrumentation.execSQL; otherwise it calls db.execSQL. A StandardDatabase is not a SQLiteDatabase, so during a downgrade every ALTER goes through Database.execSQL, which delegates to the wrapped database. The statements are the same. Only the route differs, and the comment that describes the pattern in case 1 should say so. hasColumn only uses db.rawQuery, which StandardDatabase provides, so it works unchanged.

Several comments need mending because the switch now lives elsewhere. The onCreate doc says onUpgrade can call it again; onDowngrade now does too. The comment block that introduces the switch talks about oldVersion and ends with the remark that newVersion is never read. In the new method that becomes fromVersion. I also say that onUpgrade passes its oldVersion without reading newVersion and that onDowngrade passes 1. The default-case comment says any oldVersion outside 1 to 4 runs no ALTER and only "the table creation above" applies. That creation now happens in the caller before the method, so I reword it.

Take an upgrade with oldVersion 3 first. Today the switch skips cases 1 and 2, checks BuildRegion in case 3, checks Crm_web and Newbuild_web in case 4 and stops at the break. With the new lines, onUpgrade calls onCreate and then the column method with 3, which runs those same checks in the same order, so nothing observable changes.

Now a downgrade with oldVersion 6 and newVersion 5. Today, and with the option left off, SQLiteOpenHelper's own onDowngrade throws and the database stays unusable. With the option on, onCreate finds every table present and creates nothing. The column method starting from 1 checks SubName, Exist, CompTowardBtn, BuildRegion, Crm_web and Newbuild_web, finds them all and runs no ALTER. SQLiteOpenHelper then probably records version 5 as it does after any successful version change, and the rows written by the newer build are still there.

Going forward again afterwards is safe. If the user later reinstalls the newer build, onUpgrade runs from 5. onCreate and the guarded ALTERs find everything already in place, and whatever the newer build's own steps need still runs because it starts from the recorded version. A file that really lacks a column this build needs, for instance SubName missing from SEARCH_HISTORY_MODEL, gets it during the downgrade instead of failing on the first query.

The existing test should be extended to pin this down. It should build a file whose stored version is higher than the helper requests, with a row in SEARCH_HISTORY_MODEL. With the plain constructor, getWritableDb should still throw. With downgrades allowed, it should open, the row should survive, and the stored version should equal the requested one. A second case should drop a column this build expects from the pre-built file and assert that the downgrade adds it back. One more case should check that the existing upgrade from an older version still adds its columns through the extracted method.

Nothing else in the class changes. hasColumn, the six ALTER blocks, their order, their column types and the table creation stay as they are. The only new public surface is the pair of constructors that carry the flag, and onDowngrade, which any SQLiteOpenHelper already has.

@@ -10,21 +10,39 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 @NBSInstrumented
 public class AppDataBaseOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * When true, a database written by a newer build is opened and kept instead of failing.
+     * The constructors without this argument leave it false.
+     */
+    private final boolean allowDowngrade;
+
     public AppDataBaseOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public AppDataBaseOpenHelper(Context context, String name, boolean allowDowngrade) {
         super(context, name);
+        this.allowDowngrade = allowDowngrade;
     }
 
     public AppDataBaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    public AppDataBaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean allowDowngrade) {
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
-     * Passing true creates each table only when it is absent, so onUpgrade can call this again
-     * without touching tables or rows that already exist.
+     * Passing true creates each table only when it is absent, so onUpgrade and onDowngrade can
+     * call this again without touching tables or rows that already exist.
      */
     @Override
     public void onCreate(Database db) {
@@ -37,13 +55,21 @@
         // has that the old database lacks, before any column is added.
         super.onUpgrade(db, oldVersion, newVersion);
         onCreate(db);
-        // The cases fall through, so every step from oldVersion on is applied in order. A table
+        addMissingColumns(db, oldVersion);
+    }
+
+    /**
+     * Adds, table by table, each column that the steps from fromVersion on introduce and that the
+     * database still lacks. onUpgrade passes its oldVersion and never reads newVersion; onDowngrade
+     * passes 1 so that every step is checked.
+     */
+    private static void addMissingColumns(Database db, int fromVersion) {
+        // The cases fall through, so every step from fromVersion on is applied in order. A table
         // that onCreate has just made already has all its columns, and SQLite rejects adding a
         // column that already exists, so each ALTER runs only where its column is missing.
-        switch (oldVersion){
-            // Example: oldVersion 3 skips cases 1 and 2, adds the BuildRegion column in case 3,
+        switch (fromVersion){
+            // Example: fromVersion 3 skips cases 1 and 2, adds the BuildRegion column in case 3,
             // then falls into case 4 for the two API_MODEL columns and stops at its break.
-            // newVersion is never read, so what runs depends on oldVersion alone.
             case 1:{
                 if (!hasColumn(db, "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.SubName.columnName)) {
                     StringBuilder sb = new StringBuilder();
@@ -53,7 +79,8 @@
                             "SEARCH_HISTORY_MODEL", SearchHistoryModelDao.Properties.SubName.columnName, "TEXT"));
                     // When the Database passed in is itself a SQLiteDatabase, the statement goes
                     // to the NBSSQLiteInstrumentation wrapper; otherwise Database.execSQL runs it.
-                    // Every ALTER below repeats this pattern.
+                    // The database that onDowngrade wraps is not one, so it always takes the
+                    // Database.execSQL route. Every ALTER below repeats this pattern.
                     if (!((Object) db instanceof SQLiteDatabase)) {
                         db.execSQL(sb.toString());
                     } else {
@@ -119,12 +146,30 @@
                     }
                 }
             }break;
-            // Any oldVersion outside 1 to 4, such as 5, runs no ALTER; only the table creation
-            // above applies.
+            // Any fromVersion outside 1 to 4, such as 5, runs no ALTER; only the table creation
+            // done by the caller before this method applies.
             default:{
 
             }
         }
+    }
+
+    /**
+     * Called when the database on disk was written by a newer build than this one. Unless the
+     * helper was built with allowDowngrade, this keeps SQLiteOpenHelper's behaviour and throws.
+     * Otherwise the tables and rows stay as they are: onCreate adds any table this build expects
+     * but the database lacks, and every column step is checked from the first one, so no column
+     * this build reads is missing. Columns that only the newer build knows are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Database wrapped = new StandardDatabase(db);
+        onCreate(wrapped);
+        addMissingColumns(wrapped, 1);
     }
 
     /** Tells whether the table has the column; false for a table that does not exist. */
